On the consent screen, one tap on the disagree button is final. It turns on browse mode, opens the main screen and closes the consent screen, and the user is never told what refusing leads to. A mistaken tap cannot be taken back by pressing back. The user should first be told that refusing opens the app in browse mode, and be able either to confirm or to return to the consent screen unchanged. The question must survive the screen being recreated, for example on rotation. Refusal statistics should count confirmed refusals only. Agreeing stays as it is.

The listener on `dialogIpPrivacyEscTv` calls `onDisagreeClick(this)` directly, so a tap on the disagree button is the whole decision. That function reports `321_new_disagree_click`, queues a click record named `不同意协议_button`, stores browse mode and goes on to the main screen. As the header comment says, both paths finish this screen, so pressing back afterwards does not return to the consent screen.

The weakness is that this outcome is never announced. The user sees a disagree button, taps it and lands in the app in a mode that was not mentioned at that moment. Someone who only wanted to read the two documents first, or who hit the wrong button, has already been moved on. The agree button also acts at once, but its effect is what its name suggests, so I leave it alone.

I want a step between the tap and the effect, and the natural place is the listener. It will call a new `showDisagreeConfirm`, and only the button that enters browse mode will call `onDisagreeClick`. The statements in `onDisagreeClick` and their order stay the same, so a confirmed refusal does exactly what a refusal does today. Putting the question inside `onDisagreeClick` would mix an asynchronous dialog into a function that reads as a straight sequence, so I prefer to keep the two apart.

For the question itself I use the platform's `AlertDialog`. It needs no layout file and no change to the binding, and it is enough for a title, two sentences and two buttons. The message says that without agreement the app opens in browse mode, and that the user can go back and read the documents first. I do not repeat the tappable links in the dialog, because going back puts the user on the screen that already has them. The message also makes no promise about what browse mode includes, since that belongs to other code and may change there.

The back button of the dialog gets a null listener, because `AlertDialog` closes itself after any button tap and nothing else has to happen. The dialog stays cancelable, which is the default, so the system back key has the same effect. In both cases nothing is stored, recorded or started, and the consent screen is still there with both of its buttons working.

The statistics need a deliberate choice. Today a tap on disagree and an actual refusal are the same thing, so one event and one click record stand for both. Once a question sits in between, they can differ. I keep both records in `onDisagreeClick`, which means that they are written when the refusal is confirmed. The numbers then still mean that a user refused. If they were written on the first tap, a user who hesitates twice and then agrees would be counted as two refusals. I do not introduce a new event name for the opened question, because whoever evaluates these events would have to know about it first. A short comment beside the records states what they count.

Recreation is the edge case most easily missed. A dialog created by hand belongs to the activity instance and is lost when that instance is replaced, for example on rotation. The user would then be back on the consent screen, with the question gone and no answer given. I therefore keep the dialog in a field, save whether it is showing in `onSaveInstanceState`, and read that flag at the end of `doOnCreate`, after the listeners are set. A first launch has a null `savedInstanceState`, so the comparison with `true` fails and nothing opens.

The old instance also has to let go of its dialog. If the activity is destroyed while the dialog is still open, Android reports a leaked window, so `onDestroy` dismisses it and clears the field. State is saved before destruction, so this dismissal cannot turn the saved flag into false. I check `isShowing` rather than whether the field is null, because the field still holds the old object after the user closes the dialog.

The same `isShowing` check protects against two quick taps on the disagree button. Both clicks can be delivered before the dialog covers the screen, and without the check a second dialog would be stacked on the first, with the field pointing only to the later one. With the check, the second call returns early. Once the dialog has been closed, `isShowing` is false and the next tap opens a fresh one.

As an example, take a user who taps disagree once, goes back and then taps agree. Under the present lines, the first tap already produces one `321_new_disagree_click` event and one click record, and the user never gets as far as agreeing here. Under the new lines, the first tap only opens the question, going back leaves both counts at zero, and agreeing runs `onAgreeClick` as usual. For a user who taps disagree and confirms, the result is one event, one click record and browse mode, the same as today but one tap later. If that user rotates the device while the question is open, the flag is saved as `true` and the new instance shows the question again.

Nothing changes for the rest of the program. `GuideActivity` still obtains its intent from `createIntent` with the same argument, and `OnAppStatusChangedWatcher` only refers to the class. The new key is private, and it lives only in the saved instance state, not in the preferences. The header comment says that disagreeing turns on browse mode directly, so it has to describe the confirmation as well.

A UI test should pin down four things: a tap on disagree alone neither opens the main screen nor writes a record, going back leaves the consent screen open, confirming leads to the main screen and finishes this one, and recreating the activity with the question open shows it again. It is also worth checking that recreating it after the question was closed does not bring the question back.

@@ -2,12 +2,15 @@
  * Shows the privacy-policy and user-agreement consent screen and sends the user on to the main
  * screen whichever choice they make. On create it records view statistics, builds a consent
  * sentence with two tappable links that open pages in a web view, and wires the two buttons.
- * Disagreeing turns on browse mode and runs the no-consent initialization. Agreeing marks the
+ * Disagreeing first asks for confirmation, and going back from there leaves this screen as it
+ * was. An open confirmation is shown again when the screen is recreated. Confirming it turns on
+ * browse mode and runs the no-consent initialization. Agreeing needs no confirmation, marks the
  * guide as done, turns browse mode off and runs full initialization. Both paths start the main
  * screen and finish this one, so back does not return to the consent screen.
  */
 package cn.yq.days.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +33,14 @@
 
 class NewUserGuideActivity : SupperActivity<NoViewModel, ActivityNewUserGuideBinding>() {
 
+    // The last confirmation shown for the disagree button. It may already be closed, so check
+    // isShowing rather than null.
+    private var disagreeConfirmDialog: AlertDialog? = null
+
     companion object {
+        // Saved instance state key: whether the disagree confirmation was open.
+        private const val KEY_DISAGREE_CONFIRM_SHOWING = "key_disagree_confirm_showing"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NewUserGuideActivity::class.java)
         }
@@ -74,10 +84,15 @@
             .append("，请您在使用前仔细阅读并同意。")
             .create()
         mBinding.dialogIpPrivacyEscTv.setOnClickListener {
-            onDisagreeClick(this)
+            showDisagreeConfirm()
         }
         mBinding.dialogIpPrivacyOkRtv.setOnClickListener {
             onAgreeClick(this)
+        }
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again here. On a first launch there is no saved state and nothing opens.
+        if (savedInstanceState?.getBoolean(KEY_DISAGREE_CONFIRM_SHOWING) == true) {
+            showDisagreeConfirm()
         }
     }
 
@@ -87,6 +102,8 @@
      */
     private fun onDisagreeClick(activity: NewUserGuideActivity) {
         try {
+            // Reached only from the confirmation, so both records count confirmed refusals and
+            // not every tap on the disagree button.
             FailStatReporter.addEvent("321_new","321_new_disagree_click")
             RecordUploader.addToDB(activity.makePageCenterSR(StatActionType.click,"不同意协议_button"));
             // Browse mode is stored before the no-consent initialization runs and the main screen
@@ -101,6 +118,26 @@
     }
 
     /**
+     * Tells the user that refusing opens the app in browse mode and asks whether to go on.
+     * Nothing is stored, recorded or started before the browse mode button is tapped. Going back,
+     * with the button or the back key, only closes the dialog.
+     */
+    private fun showDisagreeConfirm() {
+        // Two quick taps can both arrive before the dialog covers the disagree button.
+        if (disagreeConfirmDialog?.isShowing == true) {
+            return
+        }
+        disagreeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("不同意协议")
+            .setMessage("如果您不同意《隐私政策》和《用户协议》，将以浏览模式进入应用。您也可以返回，仔细阅读后再做选择。")
+            .setPositiveButton("进入浏览模式") { _, _ ->
+                onDisagreeClick(this)
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
      * This path catches no exceptions. It saves the guide as completed and clears browse mode,
      * then runs full initialization and goes to the main screen.
      */
@@ -112,4 +149,19 @@
         activity.startActivity(MainActivity.createIntent(activity))
         activity.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISAGREE_CONFIRM_SHOWING, disagreeConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open confirmation together with the screen, so its window is not leaked. The
+     * saved state is written earlier and still says that the confirmation was open.
+     */
+    override fun onDestroy() {
+        disagreeConfirmDialog?.dismiss()
+        disagreeConfirmDialog = null
+        super.onDestroy()
+    }
 }
